When a user with a stored account opens the app, the login screen hides both login buttons and tries to log them in again silently from the saved profile. If that attempt fails, because the server rejects the user or the request errors out, the loading dialog closes and an error is shown. The user is then left on a screen with no buttons and can only leave and relaunch, which repeats the same failing attempt. A failed silent login should fall back to the normal Facebook and Google buttons so the user can log in by hand, without the stale saved profile leaking into that fresh login.

Today `initLogin` makes a hard split. When `shared.getUserId()` is non-empty it shows the loading dialog, sets both `txtLoginFacebook` and `txtLoginGoogle` to `View.GONE`, copies the saved email, sex, name and avatar into the `str*` fields, and calls `presenter.getMoreInfoDevice()`. Only the other branch makes the buttons visible, calls `initLoginGoogle()` and registers the Facebook callback. So on the silent path there is no Google client and no Facebook callback, and nothing on the screen can be tapped.

The failure callbacks, `errorByUser` and `errorLoading`, only dismiss `dialogLoading` and then hand off to `EMManager` or, for the message "vpn", to `Util.showDialogVPN`. They do not know whether the request that failed was a silent login or a manual one, so after a silent failure the buttons stay hidden. The only way out is to leave the app, and the next launch reads the same stored user id and takes the same branch again.

What I want is a way back into the manual flow. I plan to pull the whole "show the buttons and prepare both logins" body out of the else branch into its own private method, so both the first-launch path and the fallback run exactly the same setup. The alternative that the code suggests is to call `initLogin()` again from the error callbacks. That would not work: the stored user id is still non-empty, so it would just retry the silent login. Clearing the stored id before retrying would change saved data that other screens probably rely on, and I don't want to touch stored state for this.

To know whether a failure belongs to a silent login, I add a boolean field that is set in the silent branch right after the loading dialog is shown. A small fallback method checks it and returns at once when it is false, so errors from a manual login behave exactly as they do today. When it is true, it clears the flag and shows the buttons. Clearing the flag also means the setup runs at most once per screen. That matters because `enableAutoManage` on a `GoogleApiClient` is meant to be called only once per activity. `LoginManager.registerCallback` would also stack a second callback if it ran twice. The first-launch branch never sets the flag, and the silent branch never reaches the else branch, so the two callers of the new method cannot both run on the same screen.

The fallback also resets the profile fields. The comment in `getInfoUserFacebook` says fields missing from the Graph response keep their earlier values, "which start as empty strings". After a silent attempt those earlier values are the stored profile. Facebook login here asks only for `public_profile`, so email is often absent, and a different person logging in by hand would then send the previous user's `strEmail` to `createAccount`. Resetting `strEmail`, `strName`, `strGender`, `strId` and `strUrl` to "" keeps that comment true. I also reset `isFacebook` to false, since the silent Facebook branch set it. `clickLogin` sets `isFacebook` on every tap anyway, but leaving it at its initial value is tidier.

Both error callbacks call the fallback after their existing work, so the dismissal, the toast and the VPN dialog stay exactly as they are and in the same order. In the "vpn" case the buttons appear behind the VPN dialog. That seems right to me: once the VPN is off, the user can log in by hand instead of relaunching. `EMManager.errorByUser` probably does something beyond a toast for rejected users, possibly even clearing the session. That still has to be checked. If it finishes the activity, showing the buttons afterwards is harmless, because the activity goes away.

Here is a concrete case. Say the stored user id is "u1", the stored Facebook id is "fb9" and the stored email is "a@x", and the device-info request fails with `errorLoading("timeout")`. With the present lines, the dialog is dismissed, "timeout" is shown as an error toast, both buttons stay `GONE`, `mGoogleApiClient` is null and `strEmail` is still "a@x". With the new lines, the same toast appears, then both buttons become `VISIBLE`, the Google client is built, the Facebook callback is registered, and `strEmail` and `strId` are "". If the user now taps Facebook and the Graph response has an id of "fb2" but no email, `createAccount` receives "fb2" with an empty email, not "a@x".

A second case is a manual Google login that fails at account creation with `errorByUser("banned")`. The flag was never set, so the fallback returns immediately. The buttons were already visible and nothing is registered again, so the behaviour is the same as today.

A few comments become false and need mending. The file header says the buttons are shown "otherwise", which now also covers a failed silent login. The doc on `mGoogleApiClient` says it is "Built only when no user id is stored". And the note in `initLogin` that the Facebook callback "is registered only on this branch" moves into the new method with wording that fits it there.

No public name changes. `clickLogin`, which the generated view binding calls, is untouched, and the `LoginView` callbacks keep their signatures. `LoginErrorTest` opens the activity, so a test there should pin down three things. First, with a stored user id, an `errorLoading` or `errorByUser` call leaves both buttons visible and the profile fields empty. Second, a second error after that does not register the Facebook callback again or build a second Google client. Third, an error during a manual login leaves the screen as it was.

One limit is deliberate. A later successful manual login still goes through `createUserSuccess`, which saves the new profile and user id over the old ones. So the next launch silently logs in whoever logged in last, which matches the current meaning of the stored id.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On creation it starts crash reporting, the Facebook SDK and the
  * presenter, then stops if the device is offline or is an emulator. A user with a stored user id
- * is logged in again silently from saved profile fields; otherwise the Facebook and Google buttons
- * are shown, and either login fills the same str* fields. Every path then asks the presenter for
+ * is logged in again silently from saved profile fields; if no id is stored, or that silent login
+ * fails, the Facebook and Google buttons are shown, and either login fills the same str* fields.
+ * Every path then asks the presenter for
  * device info: onGetMoreInfoSuccess saves country and city and calls createAccount, and
  * createAccountSuccess saves the session and profile and opens MainActivity.
  */
@@ -102,12 +103,18 @@
      * silent login, by a stored Facebook id.
      */
     private boolean isFacebook;
+    /**
+     * True while a stored user is being logged in again silently. If that attempt fails the login
+     * buttons are brought back so the user can log in by hand; the flag is then cleared so this
+     * happens at most once.
+     */
+    private boolean isAutoLogin;
 
     //google
     private int RC_SIGN_IN = 100;
     /**
-     * Built only when no user id is stored; loginGoogle uses it to check the connection and start
-     * the sign-in intent.
+     * Built when no user id is stored, or when a silent login fails and the buttons are shown;
+     * loginGoogle uses it to check the connection and start the sign-in intent.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -162,6 +169,7 @@
         // empty string would still take the Facebook branch.
         if (!TextUtils.isEmpty(shared.getUserId())) {
             dialogLoading.show();
+            isAutoLogin = true;
             txtLoginFacebook.setVisibility(View.GONE);
             txtLoginGoogle.setVisibility(View.GONE);
             strEmail = shared.getEmail();
@@ -180,32 +188,59 @@
 
             }
         } else {
-            txtLoginFacebook.setVisibility(View.VISIBLE);
-            txtLoginGoogle.setVisibility(View.VISIBLE);
-            initLoginGoogle();
-            // The Facebook callback is registered only on this branch. onSuccess continues in
-            // getInfoUserFacebook, a cancel is only logged, and an error is shown as a toast and
-            // sent to analytics.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    getInfoUserFacebook(loginResult);//get name from facebook
-                    MixUtils.sendAnalytic(LoginActivity.this, "loginFacebook", "action", "loginFacebook");
-                }
-
-                @Override
-                public void onCancel() {
-                    L.e("cancel", "cancel");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    L.e("error facebook", error.getMessage());
-                    EMManager.getInstance().showToast(context, error.getMessage());
-                    MixUtils.sendAnalytic(LoginActivity.this, "ErrorLoginFacebook", "ErrorLoginFacebook", error.getMessage());
-                }
-            });
-        }
+            showLoginButtons();
+        }
+    }
+
+    /**
+     * Shows the Facebook and Google buttons and prepares both logins. Used when no user id is
+     * stored and when a silent login of a stored user fails; it runs at most once per screen.
+     */
+    private void showLoginButtons() {
+        txtLoginFacebook.setVisibility(View.VISIBLE);
+        txtLoginGoogle.setVisibility(View.VISIBLE);
+        initLoginGoogle();
+        // The Facebook callback is registered only here. onSuccess continues in
+        // getInfoUserFacebook, a cancel is only logged, and an error is shown as a toast and
+        // sent to analytics.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                getInfoUserFacebook(loginResult);//get name from facebook
+                MixUtils.sendAnalytic(LoginActivity.this, "loginFacebook", "action", "loginFacebook");
+            }
+
+            @Override
+            public void onCancel() {
+                L.e("cancel", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                L.e("error facebook", error.getMessage());
+                EMManager.getInstance().showToast(context, error.getMessage());
+                MixUtils.sendAnalytic(LoginActivity.this, "ErrorLoginFacebook", "ErrorLoginFacebook", error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Called after a request fails. If the failure ends a silent login, the saved profile fields
+     * are cleared so they cannot leak into a manual login, and the login buttons are shown so the
+     * user is not left on an empty screen. Failures of a manual login change nothing here.
+     */
+    private void fallBackToManualLogin() {
+        if (!isAutoLogin) {
+            return;
+        }
+        isAutoLogin = false;
+        isFacebook = false;
+        strEmail = "";
+        strName = "";
+        strGender = "";
+        strId = "";
+        strUrl = "";
+        showLoginButtons();
     }
 
     private void initFabric() {
@@ -406,7 +441,7 @@
         dialogLoading.dismiss();
         // Dismissing the loading dialog first keeps it from covering the error.
         EMManager.getInstance().errorByUser(context, message);
-
+        fallBackToManualLogin();
     }
 
     /**
@@ -493,5 +528,6 @@
         }else{
             EMManager.getInstance().showToastError(context, message);
         }
+        fallBackToManualLogin();
     }
 }
